The suspension step for received FIEE expedientes is harder to follow than it needs to be. The existence check against the database is written out twice, each copy with its own SQL error handling. Each expediente number is read from the entity more than once. A second flag is kept only so that a later block can work out which number matched. I want the lookup written once and the matching number kept as soon as it is known, with no change to behaviour: same lookup order, same errors, same suspension rule.

Today `executeClass` first asks `ExpedientesDao.existeExpedientePorNumero` whether an expediente exists for the entity's `EXP_NRO_EXPEDIENTE_STR`. If not, it asks again for `EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR`. Both calls sit in the same try/catch shape, which turns a `SQLException` into a `BusClassException`, and they differ only in the number passed. The second result goes into `existeYaExpedienteNroAnterior`, which is copied into `existeExpediente`. Later, inside the `existeExpediente` block, that same flag decides which attribute to read again to build `nroExpedienteABuscar`. A comment has to explain why that works: the flag is only set when the current number was not found.

The awkward part is that the code knows which number matched when it makes the check. It throws that knowledge away and rebuilds it later from a flag, reading the entity attribute a second time. The duplicated try/catch is the other smell: the error conversion for the lookup is a single concern, written twice.

I plan a small private helper that takes the `ExpedientesDao` and a number, calls `existeExpedientePorNumero` with `getCurrentConnection()` and `getEnvId()`, and converts the `SQLException` exactly as now. Both checks then use it. The existing comment about SQL errors from either check moves onto the helper, where it is still true. `nroExpedienteABuscar` moves up to the top of the method. Each branch assigns the number it just checked, from a local it read once. That makes `existeYaExpedienteNroAnterior` redundant, and the later selection block goes away along with the comment that justified it.

I considered reading both attribute values up front into locals. I am not doing that. Today the previous-number attribute is only touched when the current number is not found, and reading it eagerly would fetch it in cases where it is never read today. So the current number is read before the first check, and the previous number only inside the `!existeExpediente` branch, as now. I also keep `existeExpediente` as the guard for the suspension block instead of testing `nroExpedienteABuscar != null`. If an attribute's string value were ever null and the DAO still answered true, a null test would skip a block the flag would enter, and I want no such difference.

Two examples. Say the current number is "100/2020" and an expediente exists for it. Today the first check returns true, the previous number is never looked at, the flag stays false, and `nroExpedienteABuscar` becomes "100/2020" from a second read of the attribute. With the helper, the first check returns true, `nroExpedienteABuscar` is set to "100/2020" straight away, and the previous attribute is still never read. Now say "100/2020" does not exist but the previous number "50/2019" does. Today the second check sets both flags to true and the selection block reads "50/2019" again. After the change, the second check returns true, `existeExpediente` becomes true and `nroExpedienteABuscar` is "50/2019". If neither number exists, both versions leave `existeExpediente` false and do nothing.

The rest of the method stays as it is. `utilPM.obtenerIdEntidad` is still called with `getCurrentEnvironmentId()`, and the empty-id case still throws the `MSG_ERROR_FIEE_REC_EXP_NO_ENCONTRADO` message. The process is still found through the `ENT_EXP` entity's own number and suspended only when its status is non-null and not "S". The helper declares `BusClassException`, which `executeClass` already throws, so no signature changes and no import is needed; `SQLException` is still used, now only in the helper.

The names other code might rely on do not change: the class name and the overridden `executeClass`. The helper is private, so nothing outside can depend on it.

A test should pin down the lookup order with a DAO that records calls. When the current number exists, exactly one existence query runs and the process of that expediente is suspended. When only the previous number exists, two queries run in order, current then previous, and the previous number is the one resolved to an entity. When neither exists, no entity lookup happens. A `SQLException` from either query should come out as a `BusClassException`.

@@ -18,6 +18,15 @@
 
 public class SuspenderProcesoExpedientesRecepcion extends ApiaAbstractClass{
 
+	// An SQL error from the existence check is rethrown as BusClassException.
+	private boolean existeExpedientePorNumero(ExpedientesDao expDao, String nroExpediente) throws BusClassException{
+		try{
+			return expDao.existeExpedientePorNumero(getCurrentConnection(), getEnvId(), nroExpediente);
+		}catch(SQLException sql){
+			throw new BusClassException(sql);
+		}
+	}
+
 	@Override
 	protected void executeClass() throws BusClassException {
 		Entity entidadActual = getCurrentEntity();
@@ -26,38 +35,26 @@
 
 		ExpedientesDao expDao = new ExpedientesDao();
 		boolean existeExpediente = false;
-		boolean existeYaExpedienteNroAnterior = false;
+		String nroExpedienteABuscar = null;
 		
 		//verifico si hay expediente con el numero de la entidad actual
-		try{
-			// An SQL error from either existence check is rethrown as BusClassException.
-			existeExpediente = expDao.existeExpedientePorNumero(getCurrentConnection(), getEnvId(), entidadActual.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString());
-		}catch(SQLException sql){
-			throw new BusClassException(sql);
+		String nroExpedienteActual = entidadActual.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
+		existeExpediente = existeExpedientePorNumero(expDao, nroExpedienteActual);
+		if (existeExpediente){
+			nroExpedienteABuscar = nroExpedienteActual;
 		}
 		
 		if (!existeExpediente){		
 			//No hubo un expediente con ese numero.  Busco el numero anterior
-			try{
-				existeYaExpedienteNroAnterior = expDao.existeExpedientePorNumero(getCurrentConnection(), getEnvId(), entidadActual.getAttribute("EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR").getValueAsString());
-			}catch(SQLException sql){
-				throw new BusClassException(sql);
-			}
-			if (existeYaExpedienteNroAnterior){
+			String nroExpedienteAnterior = entidadActual.getAttribute("EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR").getValueAsString();
+			if (existeExpedientePorNumero(expDao, nroExpedienteAnterior)){
 				existeExpediente = true;
+				nroExpedienteABuscar = nroExpedienteAnterior;
 			}
 		}
 		
 		if (existeExpediente){
 			Entity entidadExpedienteExistente = null;
-			String nroExpedienteABuscar = null;
-			// This flag is only true when the current number was not found, so the current number
-			// is used whenever both exist.
-			if (existeYaExpedienteNroAnterior){
-				nroExpedienteABuscar = entidadActual.getAttribute("EXP_FIEE_NRO_EXPEDIENTE_ANTERIOR_STR").getValueAsString();
-			}else{
-				nroExpedienteABuscar = entidadActual.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
-			}
 	        String idEntidad = null;
 	        try {
 	            idEntidad = utilPM.obtenerIdEntidad(getCurrentConnection(),nroExpedienteABuscar , getCurrentEnvironmentId());
